The three lookups that answer per menu code for a set of app codes (the API counts, the short API lists and the API details) always cover every menu of those apps. Anyone interested in a few menus has to load everything and throw most of it away. Let all three also take a set of menu codes and answer for those menus only. The "unknown" key they hand out for links without a menu code should work as a selection too. An empty selection gives an empty result. Calls that pass only app codes must keep returning what they return today.

Three methods here answer the same kind of question at different depths. queryNumOfApi counts link rows, the Collection form of queryApiOfMenu lists id, code and name, and queryApiDetailOfMenu builds full SysMenuApiRespVO objects. Each takes app codes only and returns a map keyed by menu code. The only condition that reaches the database is the one on the app, so the smallest answer any of them can give is all the linked menus of an app.

That is awkward for a screen or service that cares about one or two menus. It has to fetch every link row of the app, let the stream group them, and then pick keys out of the map. For the detail query the waste is largest, because each row also carries joined API and app columns. The menu code is already a column of the link table and is already selected in all three queries, so it can just as well be a condition.

Take an app "sys" with four links whose APIs all exist and belong to "sys": (M1, api 7), (M1, api 8), (M2, api 9) and (null, api 10). Today queryNumOfApi for that app gives M1=2, M2=1 and unknown=1, whatever the caller wanted. With the menu selection M1 it gives M1=2 alone, and the database returns two rows instead of four. With M1 and "unknown" it gives M1=2 and unknown=1.

That last case is the one that is easy to get wrong. The grouping replaces a null menusCode with the text "unknown", so callers see a key that is not in the column. A plain IN on the column with "unknown" would never match the null row, and a caller who feeds a key from one result back as a selection would silently get nothing. So the condition has to translate the key back: when the selection contains "unknown", null menu codes are accepted as well.

I keep the IN over the whole selection even then, rather than taking "unknown" out of it first. If some row really does store the text "unknown" as its menu code, the present grouping already merges it with the null rows. Leaving the text in the IN list means the narrowed result puts the same rows under that key as the full result does. It also saves copying the caller's collection just to drop one element.

Since the word now matters in both directions, once when grouping and once when selecting, I give it a single constant instead of a fourth and fifth literal. The three grouping lines use it too. If they drifted apart, the selection would stop matching the keys, and nothing would fail loudly. The value stays "unknown", so the map keys that callers receive do not change. The constant stays private, because the documented key is enough for callers.

For the public shape I add a second parameter through overloads with the same names. PermissionMngManager, PermissionQueryServiceImpl and SysPlatformMenusServiceImpl call these methods with app codes alone, and those calls must compile and behave as before. Changing the existing signatures would force edits on all of them for no gain. The two-collection form of queryApiOfMenu also cannot be confused with the String form, which takes a single menu code.

Filtering the map in Java after the present query would be simpler still, but it saves callers a line and nothing else. The rows would still be read and the detail objects still built. Looping over the String version of queryApiOfMenu is no substitute either: it would run one query per menu and carry no app condition, and it returns whole entities rather than a map. The condition belongs in the where clause.

To avoid two copies of each query, I move the select, joins and grouping into one private method per depth, taking the conditions as Predicate varargs. The public methods then differ only in which conditions they pass. The existing form passes the app condition and the new form passes the app condition plus the menu one. Querydsl joins several where arguments with AND, and the OR for null codes sits inside one predicate, so it cannot loosen the app condition.

The app conditions are not identical today, and I leave that alone. The count goes through the predicate builder's andIn, the short list uses QDO.appCode directly, and the details filter on QDO_API.appCode. The last one has a consequence already described in a comment: a link whose API row is missing drops out in spite of the left join. Each narrowed form uses the same app condition as its full form, so a narrowed result is the full result restricted to the chosen keys.

An empty menu selection needs a deliberate answer. Treating it as "no restriction" would hand every menu to a caller who has just computed that no menu is relevant, which is the opposite of what was asked. Sending an empty IN list to the database is also unwise, as some SQL dialects reject it. So the new forms return an empty map before any query runs. Collections.emptyMap is immutable, which is acceptable for a result that is meant to be read.

Menus that are selected but have no links get no entry, rather than a zero or an empty list. That follows from grouping the fetched rows, and it is how the full results already behave, since a menu without links never appears there either. Asking for M1 and M9 in the example therefore yields only M1=2. I say so in the description of the count, where a reader might most expect a zero.

The menu condition always tests the link's menusCode, never something on the menu table, because that is the column all three groupings read. A code for a menu that has since been deleted still works as long as links with it exist. The comment in the detail query about the app filter needs small rewording, since the condition now arrives from the public methods, and the description at the top of the class should mention the narrowing.

A test against a small database with the four links above should pin down each depth. Selecting M1 returns only the key M1, with apis 7 and 8. Selecting "unknown" returns the null link, api 10, under "unknown". Selecting both returns both. An empty selection returns an empty map. A link with menu code M1 in a second app must stay out when only "sys" is given, including when "unknown" is selected, since that is where a misplaced OR would show. Finally, the app-only calls should return all three keys as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads the links between platform menus and APIs; each link holds a menu id, menu code, API id
  * and app code. For a set of app codes it counts and lists APIs grouped by menu code, with links
- * lacking a menu code gathered under "unknown". For one API and app code it finds the linked menu
+ * lacking a menu code gathered under "unknown"; each of these answers can be narrowed to a set of
+ * menu codes, "unknown" included. For one API and app code it finds the linked menu
  * ids, the menus themselves or the raw link rows. Menu and API details are reached either through
  * left joins or through IN subqueries on the link table.
  */
@@ -26,6 +27,7 @@
 import com.querydsl.jpa.JPAExpressions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +47,11 @@
     private static final QSysPlatformMenusDO QDO_MENU = QSysPlatformMenusDO.sysPlatformMenusDO;
     private static final QSysPlatformAppDO QDO_APP = QSysPlatformAppDO.sysPlatformAppDO;
 
+    /**
+     * Key under which links without a menu code are grouped, and by which they can be selected.
+     */
+    private static final String UNKNOWN_MENU_CODE = "unknown";
+
     public MenuApiRepoProc() {
         super(QDO);
     }
@@ -54,10 +61,29 @@
      */
     public Map<String, Long> queryNumOfApi(Collection<String> appCodes) {
         Predicate predicate = BaseRepoProc.PredicateBuilder.builder().andIn(QDO.appCode, appCodes).build();
-        List<Tuple> tupleList = super.jpaQueryFactory.select(QDO.menusCode, QDO.apiId).from(QDO).where(predicate).fetch();
+        return this.countByMenuCode(predicate);
+    }
+
+    /**
+     * Counts link rows per menu code for the given apps, for the given menus only. A menu without
+     * links has no entry.
+     *
+     * @param appCodes  应用编号列表
+     * @param menuCodes 菜单编号列表, "unknown"表示没有菜单编号的关联, 为空时返回空结果
+     */
+    public Map<String, Long> queryNumOfApi(Collection<String> appCodes, Collection<String> menuCodes) {
+        if (menuCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Predicate predicate = BaseRepoProc.PredicateBuilder.builder().andIn(QDO.appCode, appCodes).build();
+        return this.countByMenuCode(predicate, this.menuCodeIn(menuCodes));
+    }
+
+    private Map<String, Long> countByMenuCode(Predicate... conditions) {
+        List<Tuple> tupleList = super.jpaQueryFactory.select(QDO.menusCode, QDO.apiId).from(QDO).where(conditions).fetch();
         // This counts rows, not distinct APIs: links (M1, api 7), (M1, api 8) and (null, api 9)
         // give {M1=2, unknown=1}.
-        return tupleList.stream().collect(Collectors.groupingBy(t -> ObjectUtil.defaultIfNull(t.get(QDO.menusCode), "unknown"), Collectors.counting()));
+        return tupleList.stream().collect(Collectors.groupingBy(t -> ObjectUtil.defaultIfNull(t.get(QDO.menusCode), UNKNOWN_MENU_CODE), Collectors.counting()));
     }
 
     /**
@@ -84,15 +110,32 @@
      * @param appCodes 应用编号列表
      */
     public Map<String, List<IdCodeNameParam>> queryApiOfMenu(Collection<String> appCodes) {
+        return this.listByMenuCode(QDO.appCode.in(appCodes));
+    }
+
+    /**
+     * 查询指定菜单下的api
+     *
+     * @param appCodes  应用编号列表
+     * @param menuCodes 菜单编号列表, "unknown"表示没有菜单编号的关联, 为空时返回空结果
+     */
+    public Map<String, List<IdCodeNameParam>> queryApiOfMenu(Collection<String> appCodes, Collection<String> menuCodes) {
+        if (menuCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return this.listByMenuCode(QDO.appCode.in(appCodes), this.menuCodeIn(menuCodes));
+    }
+
+    private Map<String, List<IdCodeNameParam>> listByMenuCode(Predicate... conditions) {
         // Links without a menusCode are grouped under "unknown", as for the counts above. A
         // link whose API row is missing yields an entry with null id, code and name.
         return super.jpaQueryFactory.select(QDO.menusCode, QDO_API.id, QDO_API.apiCode, QDO_API.apiName)
                 .from(QDO)
                 .leftJoin(QDO_API).on(QDO.apiId.eq(QDO_API.id))
-                .where(QDO.appCode.in(appCodes))
+                .where(conditions)
                 .fetch()
                 .stream()
-                .collect(Collectors.groupingBy(t -> ObjectUtil.defaultIfNull(t.get(QDO.menusCode), "unknown"),
+                .collect(Collectors.groupingBy(t -> ObjectUtil.defaultIfNull(t.get(QDO.menusCode), UNKNOWN_MENU_CODE),
                         Collectors.mapping(t -> new IdCodeNameParam(t.get(QDO_API.id), t.get(QDO_API.apiCode), t.get(QDO_API.apiName)), Collectors.toList())));
     }
 
@@ -103,6 +146,24 @@
      * @return
      */
     public Map<String, List<SysMenuApiRespVO>> queryApiDetailOfMenu(Collection<String> appCodes) {
+        return this.detailByMenuCode(QDO_API.appCode.in(appCodes));
+    }
+
+    /**
+     * 查询指定菜单下的api详细信息
+     *
+     * @param appCodes  应用编号列表
+     * @param menuCodes 菜单编号列表, "unknown"表示没有菜单编号的关联, 为空时返回空结果
+     * @return
+     */
+    public Map<String, List<SysMenuApiRespVO>> queryApiDetailOfMenu(Collection<String> appCodes, Collection<String> menuCodes) {
+        if (menuCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return this.detailByMenuCode(QDO_API.appCode.in(appCodes), this.menuCodeIn(menuCodes));
+    }
+
+    private Map<String, List<SysMenuApiRespVO>> detailByMenuCode(Predicate... conditions) {
         // The API's name and code are renamed to name and code on SysMenuApiRespVO, and the app
         // name comes from the app table matched on the API's app code.
         QBean<SysMenuApiRespVO> dto = Projections.bean(SysMenuApiRespVO.class,
@@ -116,17 +177,27 @@
                 QDO_APP.appName,
                 QDO.menusCode
         );
-        // The app filter is on the API's appCode, not the link's, so links whose API row is
-        // missing drop out despite the left join. Results are grouped by the link's menu code,
-        // with null as "unknown".
+        // The app filter passed in is on the API's appCode, not the link's, so links whose API
+        // row is missing drop out despite the left join. Results are grouped by the link's menu
+        // code, with null as "unknown".
         return super.jpaQueryFactory.select(dto)
                 .from(QDO)
                 .leftJoin(QDO_API).on(QDO_API.id.eq(QDO.apiId))
                 .leftJoin(QDO_APP).on(QDO_API.appCode.eq(QDO_APP.appCode))
-                .where(QDO_API.appCode.in(appCodes))
+                .where(conditions)
                 .fetch()
                 .stream()
-                .collect(Collectors.groupingBy(vo -> ObjectUtil.defaultIfNull(vo.getMenusCode(), "unknown")));
+                .collect(Collectors.groupingBy(vo -> ObjectUtil.defaultIfNull(vo.getMenusCode(), UNKNOWN_MENU_CODE)));
+    }
+
+    /**
+     * Matches links by the keys used in the grouped results, so "unknown" also selects the links
+     * whose menu code is null.
+     */
+    private Predicate menuCodeIn(Collection<String> menuCodes) {
+        return menuCodes.contains(UNKNOWN_MENU_CODE)
+                ? QDO.menusCode.in(menuCodes).or(QDO.menusCode.isNull())
+                : QDO.menusCode.in(menuCodes);
     }
 
     /**
